Running the generator from the command line always writes two Konect files: the graph itself and a randomly permuted isomorphic copy. The only way to avoid that is to comment out the lines in `main`, as a comment there suggests. That is awkward when someone only wants statistics or does not need the isomorphic copy.

The command line should accept an optional last argument. `-nofiles` prints the statistics and writes no file. `-noiso` writes the graph file but not the permuted copy. The usage text should document both. Existing invocations must behave exactly as today.

Today `main` handles output in a fixed way. It parses a graph class flag and its numeric parameters, calls `generate()` and `printStats()`, and builds two file names from `gen.name` and the real node count. It then calls `toFile(filename)` followed by `permutedGraphToFile(filenameIso)`, printing the name of each file after it is written. The comment just above that block says to comment out the following lines to skip file writing. So the program itself admits that choosing the output is something a user may want, but it only offers that choice by editing the source.

The cost is real. A user who wants the statistics of a few hundred random graphs gets two files per run. A user who wants the edge list but not the isomorphic copy gets an extra file each time, plus a second pass over the edges that is never used. So the need is an output switch on the command line, not a change to how graphs are generated or written.

Argument parsing is strict, and that shapes where the option goes. Each branch checks the exact length: `args.length!=3` for `-pa` and `-rg`, `!=4` for `-sm` and `!=2` for `-dm`. Any extra argument today raises the "wrong number of parameters" Error. For example, `-dm 100 -nofiles` has length 3 and fails with "one integer requires". I want those counts, and their messages, to stay exactly as they are.

The cleanest way to do that is to recognise the output flag before the class dispatch and remove it from `args`. After that, every existing check sees the same array it would see without the flag.

I considered two alternatives. One is to loosen each length check to accept one more argument. That would spread the same logic over four branches, and `Double.parseDouble` in the `-sm` branch would need to know which position is the flag. The other is to scan every position for the flag. That conflicts with the way class flags are matched by substring on `args[0]`. Restricting the option to the last position and stripping it keeps both problems away.

The flags `-nofiles` and `-noiso` do not contain `-pa`, `-sm`, `-dm` or `-rg`, so they cannot be mistaken for a class flag. They also cannot be parsed as numbers by accident, because they are removed first.

I will add a small private static helper, `isOutputOption`, that tells whether a string is one of the two flags. In `main`, I will declare two booleans, `writeGraphFile` and `writeIsoFile`, both initially true. If the last argument is an output option, `writeIsoFile` becomes false. `writeGraphFile` also becomes false when the flag is `-nofiles`. The array is then shortened with `Arrays.copyOf(args, args.length-1)`, which needs a new import of `java.util.Arrays`.

The `args.length < 2` test runs after this step. So `-nofiles` on its own becomes an empty array and prints the usage text, as any too-short call does. I will update the comment above that test to say that the count is taken after the optional flag is removed.

In the output block, the two write-and-print pairs move under `if(writeGraphFile)` and `if(writeIsoFile)`. The "comment the following lines" remark goes away, because it would now be misleading. When neither file is written, one line says so, so the run does not end silently after the statistics.

The file names are still computed unconditionally from `gen.graph.getNodeCount()`. That is cheap and keeps the block simple. The `gen.graph==null` guard, `printStats()` and the blank line after it are not affected.

The usage text gets a short section on the optional last parameter, plus one example. I will place it right after the existing `-rg` example and before `System.exit(0)`. I will also add a sentence to the class Javadoc, since that comment describes exporting to Konect format as one of the class's purposes.

Some examples with concrete values. `-pa 100 3` has length 3 before and after the change. It generates the graph, prints statistics and writes `preferentialAttachment_N.edges` and `preferentialAttachment_N_iso.edges`, where N is the real node count, exactly as now. `-pa 100 3 -noiso` currently throws "two integers required" because the length is 4. With the new lines, the flag is stripped and the length becomes 3. The graph is generated and only `preferentialAttachment_N.edges` is written and reported. `-sm 100 4 0.5 -nofiles` currently throws because the length is 5. With the new lines, it generates the Watts-Strogatz graph, prints the statistics and the "no output file" line, and creates nothing on disk.

Some edge cases remain. A flag that is not in the last position, such as `-pa -noiso 100 3`, is not stripped. It falls through to the existing length check or to `Integer.parseInt`, which still fails as it does today. I accept that, because the usage text says "last". Both flags given together, as in `-pa 100 3 -noiso -nofiles`, strip only the final one and then fail the `-pa` length check. That is consistent with allowing a single optional argument. Exact matching with `equals` rather than `contains` is deliberate. The class flags use substring matching, but a loose match here could swallow a legitimate last parameter.

Nothing outside `main` and the new helper changes behaviour. `generate()`, `toFile`, `permutedGraphToFile` and `convertGraph` keep their signatures and results. The existing tests build the object directly and call these methods with explicit paths, so they are unaffected.

A test for the new behaviour would run `main` in a temporary working directory. It would check three things. With `-dm 50 -nofiles`, no `.edges` file appears. With `-dm 50 -noiso`, exactly the non-`_iso` file appears. And `-dm 50` still produces both. A direct test of `isOutputOption` would pin the exact spelling, including that `-noisoX` is rejected.

@@ -1,6 +1,7 @@
 package generation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jdg.conversion.GraphStreamConversion;
 import jdg.graph.AdjacencyListGraph;
@@ -24,6 +25,10 @@
  * It allows one to generate random graphs, to print their statistics
  * (computed with the {@link Toolkit} class) and to export them to Konect file
  * format.
+ * 
+ * From the command line, an optional last argument selects the output files:
+ * {@code -nofiles} only prints the statistics, {@code -noiso} writes the graph
+ * file but not its isomorphic copy.
  *
  */
 public class RandomGraphGeneration{
@@ -319,12 +324,30 @@
 	return result;
     }
 	
+    // true if the argument is one of the optional output flags accepted as last parameter
+    private static boolean isOutputOption(String arg)
+    {
+	return arg.equals("-nofiles") || arg.equals("-noiso");
+    }
+	
 	public static void main(String []args)
 	{
             RandomGraphGeneration gen=null;
+            boolean writeGraphFile=true; // write the Konect file of the generated graph
+            boolean writeIsoFile=true; // write the Konect file of the isomorphic copy
+            
+            // An optional last argument restricts the output files. It is removed here, so the
+            // parameter counts checked below are the same with or without it.
+            if(args.length>0 && isOutputOption(args[args.length-1]))
+            {
+                if(args[args.length-1].equals("-nofiles")) writeGraphFile=false;
+                writeIsoFile=false;
+                args=Arrays.copyOf(args, args.length-1);
+            }
             
             System.out.println("Random graph generation (Jane Doe, 2020)");
-            // Fewer than two arguments prints usage and exits with status 0. Class flags match by
+            // Fewer than two arguments (not counting the optional output flag) prints usage and
+            // exits with status 0. Class flags match by
             // substring, so any first argument containing "-pa", "-sm", "-dm" or "-rg" is
             // accepted, tested in that order.
             if(args.length < 2)
@@ -343,6 +366,11 @@
                         + "-dm 100");
                 System.out.println("\tUsage example (random graph with a given average node degree):\t java -jar RandomGraphGeneration "
                         + "-rg 10 3");
+                System.out.println("\toptional last parameter:\n "
+                        + "\t-nofiles\t print the statistics only, write no file\n "
+                        + "\t-noiso\t write the graph file but not its isomorphic copy");
+                System.out.println("\tUsage example (statistics only):\t java -jar RandomGraphGeneration "
+                        + "-sm 100 4 0.5 -nofiles");
                 System.exit(0);
             }else if(args[0].contains("-pa"))
             {
@@ -382,11 +410,18 @@
             String filename=gen.name+"_"+gen.graph.getNodeCount()+".edges"; // output Konect file for the input graph
             String filenameIso=gen.name+"_"+gen.graph.getNodeCount()+"_iso.edges"; // output Konect file for the isomorphic graph
             
-             // comment the following lines to skip file writing
-            gen.toFile(filename); // writing the graph in Konect format to 'filename'
-            System.out.println("Output graph file: "+filename);
-            gen.permutedGraphToFile(filenameIso); // writing the isomorphic graph in Konect format to 'filenameIso'
-            System.out.println("Output isomorphic graph file: "+filenameIso);
+            // the optional last argument (-nofiles or -noiso) decides which files are written
+            if(writeGraphFile)
+            {
+                gen.toFile(filename); // writing the graph in Konect format to 'filename'
+                System.out.println("Output graph file: "+filename);
+            }
+            if(writeIsoFile)
+            {
+                gen.permutedGraphToFile(filenameIso); // writing the isomorphic graph in Konect format to 'filenameIso'
+                System.out.println("Output isomorphic graph file: "+filenameIso);
+            }
+            if(!writeGraphFile && !writeIsoFile) System.out.println("No output file written (-nofiles)");
             // end writing file
 	}
 }
